When the register command is pressed, the form sends the request and stays open, still editable and still accepting commands. A second press before the reply arrives sends the same phone number to the server again. On success, the login form gets its password from whatever the password field holds when the reply comes back, not from the password that was registered. If the user edits the field while waiting, the login form ends up with a password the account was never created with.

Only one registration should be outstanding at a time, and the login form should receive exactly the password that was sent.

The register branch of commandAction checks the phone length and the two password fields, then builds a parameter string and hands an HttpRequest to AppController.submitRequest. Its only feedback is the tip "正在申请，请稍候！". The form stays on screen with both commands attached, and nothing records that a request is in flight. Every further press of the register command passes the same checks and submits another request.

The second weakness is in onResponse. On a "0" status it calls parentForm.setPassword(passwordField.getString()), so it reads the field at reply time, not at send time. The comment above that call says the password comes from the field rather than the reply. That is true, but it hides the timing problem. Take this case: the user types 123456 into both password fields and presses register. The request carries rsargs[]=123456. While waiting, the user changes the first field to 12345. When the success reply arrives, the login form is filled with the returned account and the password 12345. The server registered 123456, so the first login attempt from the prefilled form fails. With the change, the value sent is kept alongside the request, and the login form gets 123456 whatever the field says by then.

Duplicates are the other half of the same problem. If the user presses register twice with the same number, two requests go out. The server probably accepts the first and rejects the second as already registered. Which reply arrives first decides whether the user lands on the login form and then sees an error tip on top of it, or the other way round. With one registration outstanding at a time, the second press only repeats the wait tip and returns before any validation runs.

To do this, the form needs to remember the outstanding request. I am adding two private fields: the pending HttpRequest and the password that went out with it. Both are private, so nothing the login form relies on changes. The constructor call it makes, new RegisterForm(this), compiles and behaves as before. The public fields and bindListeners stay as they are.

I set both fields before calling AppController.submitRequest, not after. I don't know for certain how the network layer delivers replies. If it ever calls onResponse before submitRequest returns, for example for an immediate connection failure, then setting the fields afterwards would leave the form stuck. The reply would clear nothing, and the late assignment would block all later presses.

onResponse clears both fields right after capturing the pending password, before it looks at d.success. That lets the user try again after any outcome: a connection failure ("连接失败！"), a server error that shows args element 1 in the tip, or a success. Clearing inside each branch would have been easy to miss in one of the three paths.

I considered ignoring any reply whose HttpRequest is not the pending one. That would be stricter, but it depends on the network layer handing back the very object that was submitted. It probably does, but if it ever wraps or reissues requests, every reply would be dropped silently and registration would stop working. Once duplicate submissions are blocked, only one request from this form can be outstanding, so the identity check would gain almost nothing. I leave it out.

For the password handed to the login form, I capture the pending password into a local before clearing the fields. If onResponse somehow runs with nothing pending, that value would be null. Passing null to setPassword could break the login form, so in that case I fall back to the field's current text, which is exactly today's behaviour. In the normal path the sent value is used.

To keep the check and the request consistent, I read the phone and password fields once into final locals at the top of the register branch. The length test, the equality test against confirmField, and the parameter string all use these locals. The email and authCodeField values are still read while the request is built, and that is fine because nothing runs in between. The parameter string is unchanged: rsargs[] for phone (urlEncoded), password, auth code, email (urlEncoded) and the literal "0", in that order, appended to the register URL. The server sees exactly what it sees today.

An alternative would be to make the text fields uneditable, or to remove the register command, while the request runs. That would change what the user sees and can do on the form, and it needs every failure path to restore the form, including the connection-failure path. Keeping the form as it is, and only remembering what was sent, fixes both problems with less that can go wrong. The cancel command is deliberately not affected. Pressing it while a request is pending still returns to the login form. If the reply then arrives, success still fills in the login form, which is what the user wants, since the account now exists.

Two comments need updating. The class header says success fills the login form with "the typed password". It will say the password that was sent with the request, and it will mention that only one registration is outstanding at a time. The comment above setPassword is replaced with one explaining that neither the reply nor the current field content is used.

A test should pin down three things. First, with a stubbed submitRequest, two register presses produce exactly one submission, and a press after onResponse (success or failure) produces a new one. Second, changing passwordField between the press and a "0" reply still gives the login form the original password. Third, a connection failure reply with d.success false clears the pending state, so the next press sends again.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, a numeric password typed twice and a safety email, checks them locally,
  * and sends them as a registration request through AppController. The form is its own
- * NetworkListener, so onResponse gets the reply. Success fills the LoginForm with the returned
- * account and the typed password and shows it. Failure shows the server's message or a connection
+ * NetworkListener, so onResponse gets the reply. Only one registration is outstanding at a time;
+ * pressing register again before the reply arrives only repeats the wait tip. Success fills the
+ * LoginForm with the returned account and the password that was sent with the request, not the
+ * field's later content, and shows it. Failure shows the server's message or a connection
  * error in the tip label. bindListeners must be called before the commands react, since the
  * constructor does not set the listener.
  */
@@ -26,6 +28,11 @@
     public Command registerCommand, cancelCommand;
 
     public LoginForm parentForm = null;
+
+    /** 正在等待回复的注册请求，没有时为 null */
+    private HttpRequest pendingRequest = null;
+    /** 随 pendingRequest 一起发送的密码 */
+    private String pendingPassword = null;
 
     public RegisterForm(final LoginForm parent) {
         super("免费注册");
@@ -64,13 +71,23 @@
     public void commandAction(final Command c,
             final Displayable s) {
         if (c == registerCommand) {
+            // Only one registration may be outstanding. Pressing again before the reply arrives
+            // would send the same number a second time, so the press only repeats the wait tip.
+            if (pendingRequest != null) {
+                CommonUtils.showTip("正在申请，请稍候！", 20);
+                return;
+            }
+            // The values are read once, so the checks, the request and the later reply handling
+            // all use the same text even if the fields are edited while waiting.
+            final String phone = phoneField.getString();
+            final String password = passwordField.getString();
             // Exactly 11 characters are required. A failed check in either test keeps the form
             // open and only updates the tip.
-            if (phoneField.getString().length() != 11) {
+            if (phone.length() != 11) {
                 tipLabel.setText("手机号应该为11位");
                 return;
             }
-            if (!passwordField.getString().equals(confirmField.getString())) {
+            if (!password.equals(confirmField.getString())) {
                 tipLabel.setText("两次输入的密码不一致");
                 return;
             }
@@ -81,8 +98,8 @@
                 // Phone and email go through urlEncode, while the password and code come from
                 // NUMERIC fields and are appended as typed. The last argument is always 0.
                 String params = "rsargs[]="
-                        + CommonUtils.urlEncode(phoneField.getString())
-                        + "&rsargs[]=" + passwordField.getString()
+                        + CommonUtils.urlEncode(phone)
+                        + "&rsargs[]=" + password
                         + "&rsargs[]=" + authCodeField.getString()
                         + "&rsargs[]="
                         + CommonUtils.urlEncode(emailField.getString())
@@ -92,6 +109,10 @@
                 params = url + params;
                 HttpRequest d = new HttpRequest(0L, params, this);
 
+                // Recorded before submitting, in case the reply is delivered before submitRequest
+                // returns.
+                pendingRequest = d;
+                pendingPassword = password;
                 AppController.submitRequest(d);
                 CommonUtils.showTip("正在申请，请稍候！", 20);
             } else {
@@ -103,6 +124,13 @@
     }
 
     public void onResponse(final HttpRequest d) {
+        // The request is finished whatever the outcome, so the register command is accepted
+        // again, also after a server error or a connection failure.
+        final String sentPassword = pendingPassword != null ? pendingPassword
+                : passwordField.getString();
+        pendingRequest = null;
+        pendingPassword = null;
+
         // 获取相应的参数
         if (d.success) {
             Vector args = CommonUtils.parseStringList(d.data);
@@ -113,8 +141,9 @@
             if (result.equals("0")) {
                 parentForm.setLoginType(0);
                 parentForm.setAccount((String) args.elementAt(1));
-                // The password comes from this form's field, not from the reply.
-                parentForm.setPassword(passwordField.getString());
+                // The password is the one sent with the request, neither taken from the reply nor
+                // from whatever the field holds by now.
+                parentForm.setPassword(sentPassword);
                 AppController.pushScreen(parentForm);
             } else {
                 // 显示错误
